An ad whose main document fails, for example with an HTTP 404 or a network error, is reported to the unit as an error. The web view then still finishes its own error page, and that page is treated as the rendered ad: the unit hears both "error" and "rendered", and an impression can be tracked for a page that never loaded. A document that never finishes loading reports nothing at all, so the unit waits forever.

Before the ad has rendered, each load should end in exactly one outcome: rendered, or a single error report. A first document that hangs should time out and be reported as an error.

Today the client has two separate paths that decide what the unit hears about a load. The first is error reporting. The WebResourceRequest overload of onReceivedError, onReceivedHttpError, and the legacy onReceivedError (used below API 23) each call notifyImpressionReceivedError straight away for main frame failures. The second is onPageFinished. It flips the ready flag with compareAndSet, sets up the web view, records the start time, calls notifyRendered and posts a VisibilityReportTask one second later. Neither path knows about the other.

That is the cause of the double outcome. When the main document fails, WebView still shows its built-in error page and still calls onPageFinished for it. Nothing in onPageFinished checks whether the load failed, so the error page gets the full rendered treatment.

Take an initial load that answers 404. Under the present lines, onReceivedHttpError sees a main frame request and reports 404 with the reason phrase. Then onPageFinished wins the compareAndSet and calls notifyRendered. It also posts the visibility task, which in the rest of the program probably tracks an impression through the config and calls notifyImpressionFinished once the web view is shown. The unit ends up with an error, a render and an impression for one failed page.

The opposite gap is a server that accepts the connection but never completes the document. No error callback fires and onPageFinished never comes. The unit receives nothing, and the existing comment in shouldOverrideUrlLoading already admits that the start time can stay 0 because the page never finished.

My plan is to let the client remember that the ad's load has failed and to send every main frame failure through one private helper. I will keep an AtomicBoolean for the failure, in the same style as the activity's ready and closing flags. Before the ad has rendered, the helper sets that flag with compareAndSet and reports only on the first transition. onPageFinished checks the flag before it touches the ready flag. When the load has failed, it returns at once: no setup, no start time, no notifyRendered and no visibility task.

Because the start time is never recorded in that case, a click after a failed load still produces the -1 interval that the existing comment describes for a page that never finished. That comment stays true.

For the hang, I will time the ad's first document. onPageStarted is the natural place to start the timer, because it fires when the main document begins loading. I will override it to post a Runnable on the web view with a delay of LOAD_TIMEOUT_MS, set to 15000. Only the very first start is timed. The task reference is never cleared, and the override also returns early once ready or the failure flag is set. Later navigations inside the web view, the ones shouldOverrideUrlLoading leaves to the view, therefore start no new timers.

When the timer fires and the ad still has not rendered, it goes through the same helper with WebViewClient's own ERROR_TIMEOUT code and the description "Page load timed out". onPageFinished cancels the timer right after it wins the compareAndSet, and the helper cancels it on the first failure, so at most one of the outcomes reaches the unit. The new override needs an import of android.graphics.Bitmap, and the flag needs java.util.concurrent.atomic.AtomicBoolean.

I considered a different way to keep the impression from being tracked: cancel the posted VisibilityReportTask when an error arrives after rendering. The callback order argues against it. For a failing initial load, the error callbacks arrive before onPageFinished, so checking the flag there catches the real case. An error that arrives after rendering belongs to a later navigation inside the web view. Those errors are reported today, and I keep that. When ready is already true, the helper calls notifyImpressionReceivedError exactly as before and does not touch the failure flag, so an ad that really rendered keeps its impression.

I also considered routing the whole decision through the ready flag, for example by setting it on failure. That would make ready mean two opposite things, and the activity probably reads it elsewhere as "the ad is set up". A separate flag keeps that meaning intact.

Now the edge cases. The error page itself triggers onPageStarted and onPageFinished after a failure. The failure flag makes both return early. If an HTTP error and a network error both arrive for the same failing document, or the timer fires after an HTTP error, compareAndSet lets only the first one through. The API split stays as it is: on API 23 and up the legacy overload still returns before reporting, and only the WebResourceError overload reaches the helper. Below 23 the legacy overload is the one that reports, and it covers only the main resource.

A document that would have finished after more than 15 seconds is now treated as failed, and its late onPageFinished is ignored. This is the intended tradeoff: the unit gets a definite answer instead of waiting. All of these callbacks and the posted Runnable run on the UI thread, so the plain field that holds the timer task needs no further synchronisation. I pass the callback's WebView into the helper so the timer is removed from the same view it was posted on, because one client serves one web view.

Under the new lines, the 404 example gives one notifyImpressionReceivedError(404, reason phrase) and nothing more. onPageFinished returns at the failure check, so there is no notifyRendered and no visibility task. For a document that never finishes, the unit gets notifyImpressionReceivedError(ERROR_TIMEOUT, "Page load timed out") 15000 ms after the first onPageStarted. A normal load that finishes in two seconds runs the same setup, rendering and visibility report as today, with the timer cancelled before it fires.

Tests should pin down several things. A main frame HTTP error followed by onPageFinished gives exactly one error and no render. Two errors before rendering give exactly one report. Subframe errors are still ignored. An error after rendering is still reported and does not stop the ad from counting as rendered. The timer reports once when onPageFinished never comes. It does nothing when onPageFinished comes in time, and a second onPageStarted does not start another timer. The class header comment changes with the behaviour: it now says that only the first onPageFinished of a load that has not failed renders the ad, and it describes the single report and the timeout.

@@ -1,13 +1,16 @@
 /*
  * Web view client for ControllerActivity that reports rendering, load errors and clicks for the ad
- * unit. The first onPageFinished sets up the web view, records the start time, notifies rendering
- * and schedules VisibilityReportTask one second later. A navigation counts as a click only after
- * ControllerTouchListener sets the closing flag. The URL and a map of size, touch points and
- * elapsed time then go to ControllerActivity.invokeAction. Errors are reported only for the main
- * frame.
+ * unit. The first onPageFinished of a load that has not failed sets up the web view, records the
+ * start time, notifies rendering and schedules VisibilityReportTask one second later. A navigation
+ * counts as a click only after ControllerTouchListener sets the closing flag. The URL and a map of
+ * size, touch points and elapsed time then go to ControllerActivity.invokeAction. Errors are
+ * reported only for the main frame. Until the ad has rendered, only the first main frame failure is
+ * reported, and a first document that does not finish within LOAD_TIMEOUT_MS of its start is
+ * reported as a timeout; either way the error page never counts as rendered.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -22,6 +25,7 @@
 import com.xy.sdk.ControllerActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ControllerWebViewClient extends WebViewClient {
 
@@ -30,14 +34,46 @@
     }
 
     @Override
+    public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+
+        super.onPageStarted(view, url, favicon);
+
+        // Only the ad's first document is timed. Once a timer exists, or the ad has rendered or
+        // failed, later navigations inside the web view leave the load outcome alone.
+        if(loadTimeoutTask != null || ControllerActivity.getReady(activity).get() || loadFailed.get()){
+            return;
+        }
+
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A load that rendered in the meantime has nothing left to time out.
+                if(ControllerActivity.getReady(activity).get()){
+                    return;
+                }
+                reportMainFrameError(view, ERROR_TIMEOUT, "Page load timed out");
+            }
+        };
+        view.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
 
         super.onPageFinished(view, url);
+
+        // A failed or timed out main document still finishes with the web view's error page, which
+        // must not count as the rendered ad: no setup, start time, rendering or impression report.
+        if(loadFailed.get()){
+            return;
+        }
 
         // compareAndSet lets the setup run only once even if onPageFinished fires several times.
         if(!ControllerActivity.getReady(activity).compareAndSet(false, true)){
             return;
         }
+
+        cancelLoadTimeout(view);
 
         if(ControllerActivity.getWebView(activity) != null){
 
@@ -62,7 +98,7 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        ControllerActivity.getUnit(activity).notifyImpressionReceivedError(
+        reportMainFrameError(view,
                 error.getErrorCode(),
                 error.getDescription().toString()
         );
@@ -77,7 +113,7 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        ControllerActivity.getUnit(activity).notifyImpressionReceivedError(
+        reportMainFrameError(view,
                 response.getStatusCode(),
                 response.getReasonPhrase()
         );
@@ -158,8 +194,50 @@
             return;
         }
 
+        reportMainFrameError(view, errorCode, description);
+    }
+
+    /**
+     * Reports a main frame failure to the unit. Before the ad has rendered, only the first failure
+     * is reported; it marks the load as failed and stops the load timeout, so the error page that
+     * follows is not treated as the rendered ad.
+     */
+    private void reportMainFrameError(WebView view, int errorCode, String description) {
+
+        // Once the ad has rendered, a failing main frame belongs to a later navigation inside the
+        // web view; it is reported as before and leaves the rendered ad alone.
+        if(ControllerActivity.getReady(activity).get()){
+            ControllerActivity.getUnit(activity).notifyImpressionReceivedError(errorCode, description);
+            return;
+        }
+
+        // Before rendering, the first failure settles the load; a later callback for the same
+        // failed load, such as the timeout firing after an HTTP error, would only repeat it.
+        if(!loadFailed.compareAndSet(false, true)){
+            return;
+        }
+
+        cancelLoadTimeout(view);
+
         ControllerActivity.getUnit(activity).notifyImpressionReceivedError(errorCode, description);
     }
+
+    private void cancelLoadTimeout(WebView view) {
+        if(loadTimeoutTask != null){
+            view.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    // Longest time the ad's first document may take from onPageStarted to onPageFinished before
+    // the load is reported as failed with ERROR_TIMEOUT.
+    static final long LOAD_TIMEOUT_MS = 15000;
+
+    // Set by the first main frame failure or timeout before rendering; keeps onPageFinished from
+    // treating the error page as the rendered ad.
+    final AtomicBoolean loadFailed = new AtomicBoolean(false);
+
+    // Posted on the web view by the first onPageStarted; never replaced, so later starts are not timed.
+    Runnable loadTimeoutTask;
 
     final ControllerActivity activity;
 }
